A Timestamp header does not survive being read and written back. Values are held with float precision, so a clock-sized time such as 1700000000.123 comes out as 1.7E9: the fraction is lost and the notation is not valid SIP. Two different times can also compare equal. We want parsed times and delays kept digit for digit in value, written as plain decimals (54 stays 54, not 54.0), and compared by exact value. Callers need to read and set exact values, with negatives refused there. Existing float accessors must keep working. Text such as NaN or Infinity should be rejected.

The Timestamp header exists so that a sender can put its own clock value in a request, get it back in the response and work out the round trip. That only works if the value returns unchanged. Here parsing goes through Float.parseFloat and writing goes through Float.toString, so what comes out is whatever a float can hold, in whatever notation Float.toString picks.

A concrete input shows the damage. For the body "1700000000.123 0.25", the present parse stores the nearest float to the time. Floats of that size are 128 apart, and 1700000000 happens to be one of them, so the fraction disappears. generateBody then returns "1.7E9 0.25". The sender gets back a different number, in exponent notation, which the SIP grammar does not allow: it wants digits with an optional fraction.

Small values show a milder form of the same thing. The body "54" is read as 54 and written as "54.0". The value is right but the text gains a fraction the sender never wrote. A body like "12.5 0.3" already comes back as it went in, and it must go on doing so.

Comparison inherits the loss. equals compares the two floats, so headers with times 1700000000.123 and 1700000050.5 are equal today, because both round to the same float although they are some fifty seconds apart. Anything matching a response's timestamp against a stored one would be misled.

Switching the fields to double is the obvious small step, but it only moves the limit. Double.toString also turns to exponent notation from ten million upward, so 1700000000.123 would still be written in a form the grammar forbids, and long fractions would still be rounded. A decimal type fits better: BigDecimal keeps exactly the digits that were read, and toPlainString never uses an exponent.

Keeping the raw text instead would echo it perfectly, but then exact comparison and exact arithmetic for callers would need a second parse, and a time set from code has no text. With BigDecimal the value is exact and only its spelling is normalised: "007" becomes "7" and "12." becomes "12". I accept that, since the number is the same.

I keep the float fields time and delay next to the new exact ones rather than replacing them. getTimeStamp() and getDelay() return float, the fields are open to the whole package, and messages hand this header out through their own getTimeStamp(), so the float view has to stay. The price is that both views must be set together, so every constructor, setter and the parser assigns the pair. Code elsewhere in the package that writes the float fields directly would bypass this; that is unlikely, but it still has to be checked.

For values that arrive as floats, the exact twin is built from Float.toString rather than from the float's binary expansion. A time set as 0.1f then becomes 0.1 and not a long tail of digits, and it equals a header parsed from "0.1". It also keeps today's output for ordinary floats: 54f is still written as "54.0" when set from code. Only values that Float.toString puts in exponent form look different, so 1.7E9f is written as "1700000000". Negative zero also loses its sign, which I consider harmless.

Reading needs more care than calling new BigDecimal on the text. BigDecimal accepts an exponent of almost any size, and expanding "1E1000000000" into plain digits would build an absurdly long string. So only digits with an optional fraction go straight to BigDecimal. Everything else still goes through Float.parseFloat, which keeps accepting forms such as "1.7E9" that this very class has been writing until now, and which limits the expanded length to what a float can span.

That fallback also settles the non-finite values. Today "NaN" passes, because the only check is whether the time is below zero and NaN is not, and the body is then written as "NaN". Float.parseFloat also turns "1E99" into Infinity. Neither has an exact decimal, so the conversion gives null and the parser raises the NumberFormatException that the existing catch turns into a SipException. The messages of those exceptions stay as they are, and "-1" is still refused.

The float setters and constructors check nothing now, and I leave them that way. If code sets NaN or an infinity, there is no exact twin, and writing falls back to Float.toString as before. A negative delay passed to the float setter still means no delay. The new exact setters have no such history, so they refuse negatives with a SipException, and they do so before change() is called, leaving a refused call without effect.

Whitespace is a small trap. Float.parseFloat ignores surrounding blanks, and the delay relies on that: in "12.5  0.3" only one delimiter is skipped, so the remaining text starts with a space. BigDecimal does not tolerate blanks, so the shared reading helper trims first. An empty remainder still fails, since it is not a plain decimal and Float.parseFloat rejects it.

For equality I use compareTo rather than BigDecimal's own equals, because the latter treats 12.5 and 12.50 as different. The float comparison stays in front, as it decides the cases where no exact value exists. Headers with equal exact values have equal floats too, so a hash built from the floats remains consistent and merely collides for close large times. One visible consequence is that a time parsed with more digits than a float holds no longer equals a header built from the rounded float, which is the point.

Tests should pin the round trip of "1700000000.123 0.25", "54", "12.5 0.3" and the double-space form; that "1.7E9" is read and written as "1700000000"; that "NaN", "Infinity", "1E99" and "-1" raise SipException; that 1700000000.123 and 1700000050.5 differ while 12.5 and 12.50 are equal; and that a float setter called after a parse replaces the exact value, so no stale digits are written. Removing the delay after a parse deserves the same check.

@@ -1,14 +1,18 @@
 /*
- * Holds a Timestamp header as a float time and an optional delay, where -1 marks a value as not
- * set. Parsing splits the body at the first space or tab, reading the time before it and the delay
- * from the rest, and it rejects negative numbers. generateBody writes the same shape back and
- * leaves out the delay while it is negative. Setters call the inherited change() before each
- * write, and any SipException they declare comes from that call. The static parse ends with
- * lock().
+ * Holds a Timestamp header as a time and an optional delay, where -1 marks a value as not set.
+ * Each value is kept twice: as an exact decimal, which is what gets written and compared, and as
+ * the nearest float for callers that need no more. Parsing splits the body at the first space or
+ * tab, reading the time before it and the delay from the rest, and it rejects negative and
+ * non-finite numbers. generateBody writes the same shape back in plain decimals and leaves out the
+ * delay while it is negative. Setters call the inherited change() before each write. Their
+ * SipException comes from that call or, in the BigDecimal setters, from a negative argument. The
+ * static parse ends with lock().
  */
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * структура заголовка Timestamp
@@ -19,6 +23,10 @@
         float time = -1;
         /** -1, если не задано. */
         float delay = -1;
+        /** Exact value behind time, always set together with it. Null if time is not finite. */
+        private BigDecimal exactTime = toExact(time);
+        /** Exact value behind delay, always set together with it. Null if delay is not finite. */
+        private BigDecimal exactDelay = toExact(delay);
 
         /**
          * Constructor.
@@ -39,6 +47,7 @@
                 {
                 super("Timestamp");
                 this.time=time;
+                exactTime=toExact(time);
                 // The header is locked only after time is assigned, so the constructor itself
                 // never goes through change().
                 lock();
@@ -53,6 +62,8 @@
                 super("Timestamp");
                 this.time=time;
                 this.delay=delay;
+                exactTime=toExact(time);
+                exactDelay=toExact(delay);
                 lock();
                 };
 
@@ -77,9 +88,53 @@
          */
         static final char[] SPACE_TAB={' ','\t'};
 
+        /** Digits with an optional fraction, the notation that SIP uses for both values. */
+        private static final Pattern PLAIN_DECIMAL=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        /**
+         * Goes through Float.toString, so 0.1f becomes 0.1 and not its long binary expansion.
+         * Returns null for NaN and the infinities, which have no decimal value.
+         */
+        private static BigDecimal toExact(float value)
+                {
+                if (Float.isNaN(value) || Float.isInfinite(value)) return(null);
+                return(new BigDecimal(Float.toString(value)));
+                };
+
+        /**
+         * Reads a non-negative number. A plain decimal keeps every digit. Any other notation that
+         * Float.parseFloat knows, such as "1.7E9", is read as a float, which also limits how long
+         * the number can get when it is written without an exponent.
+         * @throws NumberFormatException if text is not a number, is negative or is not finite
+         */
+        private static BigDecimal parseExact(String text)
+                {
+                String s=text.trim();
+                BigDecimal value;
+                if (PLAIN_DECIMAL.matcher(s).matches())
+                        value=new BigDecimal(s);
+                else
+                        value=toExact(Float.parseFloat(s));
+                if (value==null || value.signum()<0) throw new NumberFormatException();
+                return(value);
+                };
+
+        /** Never uses an exponent. Only a value that is not finite falls back to the float. */
+        private static String plainText(float value,BigDecimal exact)
+                {return(exact==null ? Float.toString(value) : exact.toPlainString());};
+
+        /** Compares by value, so 12.5 and 12.50 are the same. */
+        private static boolean sameExact(BigDecimal a,BigDecimal b)
+                {return(a==null || b==null ? a==b : a.compareTo(b)==0);};
+
         public float getDelay()
                 {return(delay);};
         /**
+         * The delay with all its digits, or -1 if not set. Null if a non-finite float was set.
+         */
+        public BigDecimal getExactDelay()
+                {return(exactDelay);};
+        /**
          * A delay counts as present only when it is non-negative. The default, removeDelay and any
          * negative value passed to setDelay all make this false.
          */
@@ -90,20 +145,50 @@
                 {
                 change();
                 time=t;
+                exactTime=toExact(t);
+                };
+        /**
+         * Sets the time without rounding it to a float.
+         * @throws SipException if t is negative
+         */
+        public void setTimeStamp(BigDecimal t) throws SipException
+                {
+                if (t.signum()<0) throw new SipException("negative time for timestamp: "+t);
+                change();
+                time=t.floatValue();
+                exactTime=t;
                 };
         public void setDelay(float d) throws SipException
                 {
                 change();
                 delay=d;
+                exactDelay=toExact(d);
+                };
+        /**
+         * Sets the delay without rounding it to a float. Use removeDelay to drop it.
+         * @throws SipException if d is negative
+         */
+        public void setDelay(BigDecimal d) throws SipException
+                {
+                if (d.signum()<0) throw new SipException("negative delay for timestamp: "+d);
+                change();
+                delay=d.floatValue();
+                exactDelay=d;
                 };
         public void removeDelay() throws SipException
                 {
                 change();
                 delay=-1;
+                exactDelay=toExact(delay);
                 };
                 
         public float getTimeStamp()
                 {return(time);};
+        /**
+         * The time with all its digits, or -1 if not set. Null if a non-finite float was set.
+         */
+        public BigDecimal getExactTimeStamp()
+                {return(exactTime);};
                 
         public static TimeStamp parse(String text) throws SipException
                 {
@@ -124,11 +209,11 @@
                 else    
                         s=state.substring(state.pos,n);
                 try     {
-                        stamp.time=Float.parseFloat(s);
-                        // A negative time is turned into a NumberFormatException so that the
+                        // parseExact throws NumberFormatException for a negative time too, so the
                         // single catch reports it the same way as unparsable text. For example,
-                        // "-1" is rejected.
-                        if (stamp.time<0) throw new NumberFormatException();
+                        // "-1" and "NaN" are rejected.
+                        stamp.exactTime=parseExact(s);
+                        stamp.time=stamp.exactTime.floatValue();
                         }
                 catch (NumberFormatException e)
                         {throw new SipException("wrong time '"+s+"' in timestamp:"+state);};
@@ -136,12 +221,12 @@
                 if (n!=-1)
                         {
                         // One delimiter character is skipped, and everything after it is the
-                        // delay. Float.parseFloat ignores leading and trailing whitespace, so
+                        // delay. parseExact ignores leading and trailing whitespace, so
                         // "12.5  0.3" still gives delay 0.3.
                         state.pos=n+1;
                         try     {
-                                stamp.delay=Float.parseFloat(state.substring(state.pos));
-                                if (stamp.delay<0) throw new NumberFormatException();
+                                stamp.exactDelay=parseExact(state.substring(state.pos));
+                                stamp.delay=stamp.exactDelay.floatValue();
                                 }
                         catch (NumberFormatException e)
                                 {throw(new SipException("wring delay in timestamp: "+state.toDebugString()));};
@@ -150,18 +235,23 @@
                 return(stamp);
                 };
         /**
-         * With time 12.5 and delay -1 the body is "12.5". With delay 0.3 it is "12.5 0.3".
+         * With time 12.5 and delay -1 the body is "12.5". With delay 0.3 it is "12.5 0.3". Large
+         * times are written in full, as in "1700000000.123".
          */
         public String generateBody()
-                {return(Float.toString(time)+(delay<0 ? "" : " "+Float.toString(delay)));};
+                {return(plainText(time,exactTime)+(delay<0 ? "" : " "+plainText(delay,exactDelay)));};
                 
         public boolean equals(Object obj)
                 {
                 if (! (obj instanceof TimeStamp)) return(false);
                 TimeStamp stamp=(TimeStamp)obj;
-                // Both values must match exactly as floats. Two headers with no delay are equal
-                // when their times match, because both delays are -1.
-                return((time==stamp.time)&&(delay==stamp.delay));
+                // Both values must match exactly as decimals, since different large times can share
+                // one float. The floats decide alone when neither side has an exact value. Two
+                // headers with no delay are equal when their times match, because both delays
+                // are -1.
+                return((time==stamp.time)&&(delay==stamp.delay)
+                        &&sameExact(exactTime,stamp.exactTime)
+                        &&sameExact(exactDelay,stamp.exactDelay));
                 };        
         /**
          * Combines the raw bit patterns of both floats, so headers that equals accepts hash alike
